The browsing-time record stores a start and an end time but offers nothing that interprets them. Every caller has to work out for itself whether a period is open or closed, how long it lasted, and what a zero or reversed pair of times means. Short interruptions in reading also leave many fragmented records for one book. The bean should be able to open and close a period, report its length safely, and join closely following periods of the same book and session into one record. Stored columns, the JSON keys and the Parcel layout must not change.

The bean is a plain record of one e-book browsing period. It has `startTime` and `endTime` as nullable `Long` fields that both default to `0L`, plus user, role, session, action type and six free-form extras. The only behaviour is Parcel round-tripping and bare getters and setters. The meaning of the time fields is left entirely to whoever holds the bean. As far as I know, the event dispatcher builds a bean, fills the extras from the book event, and later sets `endTime` to the current clock value. Every question about the period, such as whether it has started, whether it is finished or how long it was, is answered somewhere outside the class, or not answered at all.

That causes three concrete problems. First, `0L` is the default for both times but is never named as "not set", so a reader cannot tell a deliberate zero from an untouched field. Second, nothing stops a period from having an end earlier than its start. A device clock that moves backwards, or an end written before the start, yields a negative length. A naive `endTime - startTime` would then subtract time from any total. Third, a reader who switches away for a few seconds and comes back produces two rows for the same book in the same session. The statistics end up full of fragments that really describe one reading.

I want the bean to own these rules, because they belong to what the record is. They depend only on the two time fields and the identifying strings, all of which already live here. I start by naming the default: a public static constant `UNSET_TIME` equal to `0L`, which the two field initialisers then use. The value is unchanged, so a freshly constructed bean still carries `0L` in both fields. The database and Gson both see exactly what they saw before. The constant is static, so Gson skips it by default, and I expect the entity mapping to ignore it too. No column, JSON key or Parcel slot is added. That matters because the server reads `date1` and `date2`, and saved rows and the Parcel layout must stay readable.

On top of that come two predicates. `hasStarted` is true only when `startTime` is non-null and greater than `UNSET_TIME`. `isFinished` additionally needs a non-null `endTime` that is not earlier than `startTime`. Since a started period has a start above zero, a finished one automatically has an end above zero, so no separate check is needed. A reversed pair counts as not finished rather than as finished with negative length. Both predicates derive from the fields and add no state, which keeps the Parcel code and the full constructor untouched.

Lengths come next. `getDurationMillis` returns `endTime - startTime` for a finished period and `0` otherwise. Take start 1000 and end 61000: today a caller subtracting by hand gets 60000, and the new method also gives 60000. `getDurationSeconds` turns that into 60 via `TimeUnit`, rounding down. Now take start 1000 and end 500, which is what a backwards clock leaves behind. Hand subtraction gives −500, which poisons any sum. The new method gives 0. For a period still in progress I add `getElapsedMillis(now)`. It returns the recorded length when finished, counts from start up to `now` when open, and returns 0 when the period has not started or `now` lies before the start. I pass the clock in as an argument rather than reading `System.currentTimeMillis()` inside, so a test can pin the result exactly.

To open and close a period there are `start(now)` and `finish(now)`. `start` records the start and resets the end to `UNSET_TIME`, so a reused bean never carries a stale end that would make it look finished. `finish` refuses when the period never started, returning false and changing nothing. Otherwise it stores `Math.max(now, startTime)`. A backwards clock therefore records a zero-length period instead of a reversed one, and `isFinished` becomes true. I considered throwing on an unstarted `finish`. But the dispatcher path sets times from events that may arrive out of order, and a boolean lets it decide what to do without a try block. I leave the existing setters alone. They remain the raw access the entity mapping and existing callers need, and the new methods sit beside them rather than replacing them.

Merging is the larger part. `canMergeWith(next, maxGapMillis)` accepts only when all of these hold. This period is finished and `next` has started. Both share `userId`, `userRole`, `sessionId`, `actionType` and `extra1`, which is the book id in the dispatcher. `next` starts no earlier than this period ends and no more than `maxGapMillis` after it. The string comparison uses a small private null-safe helper, because `java.util.Objects` may be above the app's minimum Android level and a three-line helper is simpler than checking that. `next == this` is rejected, so a bean is never folded into itself.

`mergeWith` applies the merge when `canMergeWith` agrees and otherwise returns false untouched. The merged end is `next.endTime` if `next` is finished, or `UNSET_TIME` if `next` is still open, so the combined period stays open until someone finishes it. Extras two through six are kept when already present and filled from `next` when missing. A record created before the book name or grade was known can therefore pick them up. Because the stored period changes, `uploaded` and `synced` go back to false. The widened record has to be sent again, or the server keeps the shorter version.

Example: A runs from 1000 to 61000 and B from 66000 to 126000, same user, role, session, action and book. With `maxGapMillis` 10000 the gap is 5000, so A absorbs B. A's end becomes 126000 and its duration 125000. That duration includes the five-second pause, which is the point of the threshold: the caller decides how long a pause still counts as reading. With a threshold of 4000 the same pair is refused, and both beans stay exactly as they were.

For a batch of records I add a static `mergeConsecutive(periods, maxGapMillis)`. It walks the list in order, folds each bean into the last surviving one when `mergeWith` accepts it, and otherwise starts a new survivor. It skips null entries and returns a new list. The input list is not modified, but the surviving beans are, since that is where merging writes. Whoever persists the result must delete the rows of absorbed beans. I state both facts in its comment. It only merges neighbours, not arbitrary pairs. Sorting by start time is left to the caller, who probably already reads rows in insertion order.

This needs three new imports: `ArrayList`, `List` and `TimeUnit`, all standard library. The class comment gains a short description of the lifecycle, so a reader learns what `UNSET_TIME` means and that lengths never go negative. The field comments for the two times say the constant marks "not set". The top-of-file description of the Gson and Parcel layout stays true, because neither changes.

Compatibility: the uses I know of call `setEndTime`, `isUploaded`, the extra setters and the getters, and all of them keep their behaviour. A Kotlin caller gains read-only synthetic properties such as `durationMillis` and `isFinished`, which clash with no existing property. The DAO binds and reads the same fields through the same accessors. The existing test's string of extras, role and session is unaffected, because nothing here runs unless it is called.

A test should pin down several behaviours. A fresh bean is neither started nor finished, and reports 0 duration and 0 elapsed. `start(1000)` then `finish(61000)` gives 60000 milliseconds and 60 seconds. `finish(500)` after `start(1000)` gives end 1000 and duration 0. `finish` on an unstarted bean returns false and leaves the end at 0. `getElapsedMillis(31000)` on an open period started at 1000 gives 30000. It should also cover the merge example above at thresholds 10000 and 4000, a refused merge when `sessionId` or `extra1` differ, and the reset of both flags after a successful merge. Finally, `mergeConsecutive` over A, null, B and a C from another book should return A and C, with A ending at 126000.

@@ -14,11 +14,25 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 /**
  * 浏览电子书籍时长
+ * <p>
+ * A period is open once start has recorded a start time and finished once finish has recorded an
+ * end time that is not earlier than the start. UNSET_TIME in either field means that end of the
+ * period has not been recorded. Lengths are never negative, and closely following periods of the
+ * same user, session and book can be merged into one record.
  */
 public class BrowseBookTimeBean implements Parcelable {
 
+    /**
+     * Value of startTime and endTime while that end of the period has not been recorded yet.
+     */
+    public static final long UNSET_TIME = 0L;
+
     // id
     private Long tableId;
 
@@ -35,12 +49,14 @@
     // 开始时间
     @Expose
     @SerializedName("date1")
-    private Long startTime = 0L;
+    // UNSET_TIME means not started yet
+    private Long startTime = UNSET_TIME;
 
     // 结束时间
     @Expose
     @SerializedName("date2")
-    private Long endTime = 0L;
+    // UNSET_TIME means not finished yet
+    private Long endTime = UNSET_TIME;
 
     // 行为类型
     @Expose
@@ -201,6 +217,14 @@
         return startTime;
     }
 
+    /**
+     * Whether a real start time has been recorded. A null start time or UNSET_TIME means the
+     * period has not begun yet.
+     */
+    public boolean hasStarted() {
+        return startTime != null && startTime > UNSET_TIME;
+    }
+
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -213,6 +237,14 @@
         return endTime;
     }
 
+    /**
+     * Whether the period has both ends recorded. An end time earlier than the start time does not
+     * count, since such a pair cannot describe real browsing.
+     */
+    public boolean isFinished() {
+        return hasStarted() && endTime != null && endTime >= startTime;
+    }
+
     public void setUserRole(String userRole) {
         this.userRole = userRole;
     }
@@ -258,6 +290,38 @@
 
     public boolean isSynced() {
         return synced;
+    }
+
+    /**
+     * Length of a finished period in milliseconds, or 0 when the period is still open or its
+     * times are inconsistent, so a broken record never adds negative time to a total.
+     */
+    public long getDurationMillis() {
+        if (!isFinished()) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
+    /**
+     * getDurationMillis in whole seconds, rounded down.
+     */
+    public long getDurationSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(getDurationMillis());
+    }
+
+    /**
+     * Time browsed so far as of now. A finished period reports its recorded length; an open one
+     * counts from startTime up to now, and 0 if it has not started or now lies before the start.
+     */
+    public long getElapsedMillis(long now) {
+        if (isFinished()) {
+            return getDurationMillis();
+        }
+        if (!hasStarted() || now < startTime) {
+            return 0L;
+        }
+        return now - startTime;
     }
 
     /**
@@ -321,6 +385,28 @@
 
     // 无参数构造器
     public BrowseBookTimeBean() {}
+
+    /**
+     * Opens a new browsing period at the given time. Any end time left over from an earlier use
+     * is cleared, so the period reads as open until finish is called.
+     */
+    public void start(long now) {
+        this.startTime = now;
+        this.endTime = UNSET_TIME;
+    }
+
+    /**
+     * Closes the period at the given time. If the clock has moved backwards since start, the end
+     * time is pinned to the start time so the period is recorded with zero length instead of a
+     * negative one. Returns false, leaving the bean unchanged, when the period was never started.
+     */
+    public boolean finish(long now) {
+        if (!hasStarted()) {
+            return false;
+        }
+        this.endTime = Math.max(now, startTime);
+        return true;
+    }
 
     // 有参数构造器
     public BrowseBookTimeBean(Long tableId, String userId, Long startTime, Long endTime, String userRole, String actionType, String sessionId, String extra6, String extra1, String extra2, String extra3, String extra4, String extra5, boolean uploaded, boolean synced) {
@@ -344,4 +430,71 @@
         this.synced = synced;
     }
 
+    /**
+     * Whether next continues this period closely enough to be stored as one record: both belong
+     * to the same user, role, session, action type and book (extra1), this period is finished,
+     * next has started, and next starts no earlier than this one ends and no more than
+     * maxGapMillis after it.
+     */
+    public boolean canMergeWith(BrowseBookTimeBean next, long maxGapMillis) {
+        if (next == null || next == this || !isFinished() || !next.hasStarted()) {
+            return false;
+        }
+        if (!sameText(userId, next.userId) || !sameText(userRole, next.userRole)
+                || !sameText(sessionId, next.sessionId) || !sameText(actionType, next.actionType)
+                || !sameText(extra1, next.extra1)) {
+            return false;
+        }
+        long gap = next.startTime - endTime;
+        return gap >= 0 && gap <= maxGapMillis;
+    }
+
+    /**
+     * Extends this period to cover next as well, including the gap between them. The end time
+     * becomes next's end time when next is finished, or UNSET_TIME when next is still open, so
+     * the merged period stays open until it is finished again. Extras this period lacks are taken
+     * from next. Because the record changes, uploaded and synced are reset so it goes out again.
+     * Returns false and changes nothing when canMergeWith(next, maxGapMillis) is false.
+     */
+    public boolean mergeWith(BrowseBookTimeBean next, long maxGapMillis) {
+        if (!canMergeWith(next, maxGapMillis)) {
+            return false;
+        }
+        endTime = next.isFinished() ? next.endTime : UNSET_TIME;
+        extra2 = extra2 != null ? extra2 : next.extra2;
+        extra3 = extra3 != null ? extra3 : next.extra3;
+        extra4 = extra4 != null ? extra4 : next.extra4;
+        extra5 = extra5 != null ? extra5 : next.extra5;
+        extra6 = extra6 != null ? extra6 : next.extra6;
+        uploaded = false;
+        synced = false;
+        return true;
+    }
+
+    /**
+     * Collapses consecutive periods of the given list, in list order, wherever mergeWith accepts
+     * the next one, and returns the surviving periods. Merged periods are folded into the earlier
+     * bean, which is modified; callers that persist the result should delete the rows of the
+     * beans that were absorbed. Null entries are skipped. The list itself is not modified.
+     */
+    public static List<BrowseBookTimeBean> mergeConsecutive(List<BrowseBookTimeBean> periods, long maxGapMillis) {
+        List<BrowseBookTimeBean> merged = new ArrayList<>();
+        BrowseBookTimeBean current = null;
+        for (BrowseBookTimeBean period : periods) {
+            if (period == null) {
+                continue;
+            }
+            if (current != null && current.mergeWith(period, maxGapMillis)) {
+                continue;
+            }
+            merged.add(period);
+            current = period;
+        }
+        return merged;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
